The order-tools page breaks whenever it is reached without a CommandContext request attribute, or with one that holds no locale. The request then ends in the page's error path instead of rendering. The page should still render in that case. It should choose the stylesheet and the localized trail text from the locale the browser asks for. When a command context with a locale exists, that locale should keep winning as it does now.

Today the locale comes from one expression: the CommandContext attribute is read from the request, cast and asked for its locale. That same value then selects both the stylesheet through UIUtil.getCSSFile and the resource table passed to ResourceDirectory.lookup. Nothing checks for an absent attribute. A request that arrives without one throws a NullPointerException at that line. The catch block clears the buffer and hands the exception to the page context, so fragments 0 to 19 already written are thrown away and the user gets an error page. An attribute of some other type fails the same way with a ClassCastException. If the context returns no locale, the failure only moves further down.

I want one place that decides the locale. It tries the command context first and falls back to HttpServletRequest.getLocale. The servlet API already computes that from Accept-Language and defaults it to the server locale, so it never returns null. I considered a servlet init parameter naming a fixed default locale, since setBooleanIgnoreException already reads an init parameter. But a fixed locale ignores what the user asked for, and it adds a setting every deployment has to get right. The request's own locale needs no configuration and is what a user without a command context would expect.

The decision goes into a small private method next to setBooleanIgnoreException, and _jspService calls it where the inline expression stands now. The variable keeps its Object type and its later (Locale) casts, so the stylesheet and lookup lines stay as they are, and the comment there about one locale picking both remains true. Inside the helper I test the attribute with instanceof rather than casting blindly. I hold the context's locale as an Object before casting it, so the code does not depend on the declared return type of getLocale. Whenever a valid CommandContext supplies a non-null locale, the result is exactly what it is today.

Two examples. Take a request with no CommandContext attribute and Accept-Language de-DE. Today it throws a NullPointerException, clears the buffer and goes to handlePageException. With the fallback, the locale is de_DE: the stylesheet comes from getCSSFile(de_DE), the trail text comes from the order.orderMgmtNLS table for de_DE, and fragments 0 to 22 are all printed. Now take a request whose CommandContext carries fr_FR with browser language en-US. It yields fr_FR both before and after. One difference a caller could notice is that a wrongly typed attribute now falls back instead of failing. That seems right for the same reason.

A test should pin down three cases: the context locale wins when present; a missing attribute uses the request locale; and an attribute whose getLocale returns null also uses the request locale. A missing addProductsTrail key in the fallback table remains a separate concern that this work leaves alone.

@@ -120,7 +120,8 @@
             jspwriter.print(_jspx_html_data[17]);
             jspwriter.print(_jspx_html_data[18]);
             jspwriter.print(_jspx_html_data[19]);
-            Object locale = ((CommandContext)httpservletrequest.getAttribute("CommandContext")).getLocale();
+            // The command context's locale wins; without one the request's own locale is used.
+            Object locale = resolveLocale(httpservletrequest);
             // Localized order strings for the same locale that picks the stylesheet; the key read
             // below supplies the text written between fragments 21 and 22.
             Hashtable orderMgmtNLS = (Hashtable)ResourceDirectory.lookup("order.orderMgmtNLS", ((Locale) (locale)));
@@ -169,6 +170,24 @@
             throwException = false;
     }
 
+    /**
+     * Picks the locale for the stylesheet and the order strings. The CommandContext request
+     * attribute is used when it is present and carries a locale; otherwise the locale the servlet
+     * container derives from the request is used, so the page still renders when it is reached
+     * without a command context.
+     */
+    private Locale resolveLocale(HttpServletRequest httpservletrequest)
+    {
+        Object attribute = httpservletrequest.getAttribute("CommandContext");
+        if(attribute instanceof CommandContext)
+        {
+            Object contextLocale = ((CommandContext)attribute).getLocale();
+            if(contextLocale != null)
+                return (Locale)contextLocale;
+        }
+        return httpservletrequest.getLocale();
+    }
+
 	/**
 	 * Indexes 0 to 22 are printed, so a data file with fewer than 23 fragments fails every
 	 * request.
